The banner class can only write one bare line per call, always to standard output. Anyone who wants an actual banner has to chain calls, and other output can land between the lines. The class also cannot be run by itself.

Please let it produce a framed banner with a chosen number of text rows and a chosen frame character, on any print stream, kept together as one block. It should also run from the command line with both settings optional: one row and an asterisk frame by default, and a usage message and failure status for bad arguments. The existing line methods must behave exactly as before.

The class calls itself a banner printer, yet its header describes twenty-four static methods that all print the same literal, one line per call. Nothing in that description amounts to a banner: there is no frame, no way to ask for several rows at once, and no say in where the text goes. A caller who wants something that stands out in a console has to assemble it from single calls, and still gets only a stack of bare lines.

The comment on printLine01 points out that println writes the literal together with its line separator, so successive calls never join onto one line. That is true, but it is only half of what matters for a block. The header also says that System.out is shared with everything else in the process that prints. Two successive calls are two separate writes, so another thread can put its own line between them. For a single line that is harmless; for a framed block it would tear the frame apart.

The second gap is that the methods take a String[] in the shape of a program entry point, but none of them is one. The comment on printLine14 says that the argument array is never dereferenced in any method of the class. So the class cannot be started by itself, and whatever a caller passes in has no effect. For a small demo printer, running it directly with a couple of settings is the most natural use of all, so I want the arguments to mean something there.

My plan is one public method, printFramed, that takes a PrintStream, a row count and a frame character, plus a main method that turns command-line arguments into a call to it. The block is built completely in memory by framedBlock and then handed over in a single print call. PrintStream holds its lock while it writes one string, so other code printing through the same stream cannot get in between the rows. I flush afterwards, because a stream supplied by a caller may be buffered and a banner is usually meant to appear straight away.

The alternative that the existing code suggests is to print a border, call the printLine methods in turn, and print another border. I rejected that for two reasons. It brings back the separate writes that cause the interleaving, and those methods are tied to System.out, so a caller's own stream could never receive the text rows. Giving the printLine methods a stream parameter would be worse, since their signatures are public and other code may rely on them.

It is also tempting to give the existing methods' args a meaning, for example reading a row count in printLine01. I leave that alone deliberately. Today those methods accept null or any array and print the same line, and a caller that happens to pass arguments along would suddenly see different output. Putting the argument handling in main keeps the new behaviour entirely opt-in.

The frame needs the length of the text, so the text becomes a private constant, BANNER_TEXT. The printLine methods keep their own literals, because their output must not move and rewriting every one of them would bury the feature. The cost is that the text now exists in one more place, so the comment on the constant says that it has to match, and a test should compare the two.

Take a concrete case: a caller wants two rows. At present that means calling printLine01 and printLine24, which gives two lines reading Jbcedi10610 and nothing around them, with room for foreign output between them. With printFramed(System.out, 2, '*') the text is 11 characters long and the border is four wider, so 15 asterisks. The output is a border, two rows reading "* Jbcedi10610 *", and a second border: four lines of 15 characters each, every one ended by the platform separator, written together.

From the command line, no arguments give one row with asterisks, which is three lines in total. Arguments 3 and # give three rows framed with number signs. An argument such as abc makes Integer.parseInt throw a NumberFormatException, which is an IllegalArgumentException, so a single catch covers it together with my own checks. In that case main writes the message and the usage line to System.err and exits with status 1, and since parsing comes before any printing, standard output stays clean.

The edge cases are mostly about the row count. Zero or a negative number would give two borders with nothing between them, which is never a useful banner, so printFramed rejects anything below 1 with an IllegalArgumentException that names the value. The check sits there and not in main, so that direct callers get it too. A frame argument must be exactly one character; an empty or longer one is refused, as are more than two arguments. I set no upper bound on rows, although the whole block is held in memory, so an absurdly large count costs memory in proportion.

Several comments stop being true once this exists. The header says that the class only prints single lines to System.out, and the printLine14 comment speaks for every method of the class when it says that the array is never dereferenced, while main does read it. I narrow both to the printLine methods. The printLine01 comment gains a sentence about separate writes that points to printFramed, since that is where a reader who wants several lines should go. The class comment gets the command-line form.

A test can pass printFramed a PrintStream over a ByteArrayOutputStream and compare the whole string for two rows, including the separators, then check that 0 rows throws and leaves the stream empty. Another should capture System.out around printLine01 with null and confirm that it is still the single bare line, and that the same text appears inside the framed row. For main, the default and the two-argument form are easy to capture in the same way. The failing path calls System.exit, so it is better checked by starting a separate process and looking at the status and the error output.

@@ -1,20 +1,40 @@
 /*
- * Writes a fixed text line to standard output once per call, through twenty-four static methods
- * that all print the same literal. Nothing is stored between calls, so the methods are independent
- * of one another and of call order: three calls in any mix give three identical lines. The stream
- * used is System.out, which is shared with everything else in the process that prints.
+ * Writes a fixed text, either bare or as a framed banner. The twenty-four static printLine methods
+ * all print the same literal as one line per call. Nothing is stored between calls, so they are
+ * independent of one another and of call order: three calls in any mix give three identical lines.
+ * They use System.out, which is shared with everything else in the process that prints.
+ *
+ * printFramed writes several rows of the text inside a border, as one block, to a stream the caller
+ * chooses. main does the same on System.out with settings taken from the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * banner four
+ * <p>
+ * Command line: {@code BannerPrinterFour [rows [mark]]}, where rows is the number of text rows
+ * (default 1) and mark is the single character the frame is drawn with (default *).
  */
 
 public class BannerPrinterFour {
 
     /**
+     * Text of each framed row. It must match the literal printed by the printLine methods.
+     */
+    private static final String BANNER_TEXT = "Jbcedi10610";
+
+    private static final int DEFAULT_ROWS = 1;
+
+    private static final char DEFAULT_MARK = '*';
+
+    private static final String USAGE = "usage: BannerPrinterFour [rows [mark]]";
+
+    /**
      * A single println writes the literal and then the line separator, so output from successive
-     * calls never joins onto one line.
+     * calls never joins onto one line. Each call is a separate write, though, so other output can
+     * land between two calls; printFramed keeps several rows together.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jbcedi10610");
@@ -69,8 +89,8 @@
     }
 
     /**
-     * As in every method of this class, the argument array is never dereferenced, so passing null
-     * or an empty array still prints the line without error.
+     * As in every printLine method, the argument array is never dereferenced, so passing null or an
+     * empty array still prints the line without error. Only main reads its arguments.
      */
     public static void printLine14(String[] args) {
         System.out.println("Jbcedi10610");
@@ -116,5 +136,59 @@
         System.out.println("Jbcedi10610");
     }
 
+    /**
+     * Prints the given number of text rows inside a frame drawn with mark. The block goes out in a
+     * single print call, so other users of the same stream cannot write between its rows.
+     */
+    public static void printFramed(PrintStream out, int rows, char mark) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        out.print(framedBlock(rows, mark));
+        out.flush();
+    }
+
+    /**
+     * Prints one framed banner to System.out. Bad arguments print a usage message to System.err
+     * and end the process with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            int rows = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROWS;
+            char mark = args.length > 1 ? parseMark(args[1]) : DEFAULT_MARK;
+            printFramed(System.out, rows, mark);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    private static char parseMark(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("mark must be a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static String framedBlock(int rows, char mark) {
+        String newLine = System.lineSeparator();
+        StringBuilder border = new StringBuilder();
+        // one mark and one space on each side of the text
+        for (int i = 0; i < BANNER_TEXT.length() + 4; i++) {
+            border.append(mark);
+        }
+        StringBuilder block = new StringBuilder();
+        block.append(border).append(newLine);
+        for (int i = 0; i < rows; i++) {
+            block.append(mark).append(' ').append(BANNER_TEXT).append(' ').append(mark).append(newLine);
+        }
+        block.append(border).append(newLine);
+        return block.toString();
+    }
+
 
 }
